The settings flows in InventoryCountConfigRepository fall back to defaults on far more than a bad config. If the config fetch behind wedgeSymbologies is cancelled, the cancellation is swallowed and the flow carries on with default symbologies, as if they had been configured. In all three flows that parse embedded JSON, a JVM error such as OutOfMemoryError is also silently turned into default settings. Cancellation and errors should reach the collector instead. Ordinary exceptions from fetching the wedge symbologies or from parsing any section must still give the same defaults as today.

Three flows here turn a failure into default settings, and all three do it with runCatching followed by getOrDefault. runCatching catches Throwable, so it makes no distinction between a section the parser rejects, a cancelled coroutine and a JVM that has run out of memory. The intent in the comments is narrower: bad or unavailable config should give defaults. The cause of the problem is the gap between that intent and what runCatching catches.

The wedgeSymbologies flow is the most exposed, because its runCatching block also contains the call to configService.getConfig(). That call probably suspends, since it sits directly in a flow builder, and a suspending call reports cancellation by throwing CancellationException. Today that exception is caught, conf becomes h_2(), and the flow goes on to ask it for the settings of every entry in SymbologyEntry.all() before calling emit. If the collector itself was cancelled, emit in a flow builder checks for that and throws, so the harm is limited to wasted work. If the cancellation came from something getConfig() was waiting on while the collector is still active, the collector receives default symbologies that look like real configuration.

Take a getConfig() that throws CancellationException while the collector is active. With the present lines, wedgeSymbologies emits one set built from h_2() and completes normally. With the new lines, the exception leaves the flow builder, nothing is emitted, and collect throws that CancellationException. If getConfig() throws an IOException instead, both versions emit the set built from h_2(), because the fallback for a failed fetch is deliberate in this flow and I want to keep it.

The other two flows fetch the section before the guarded block, so cancellation of the fetch already passes through them. Their guarded blocks contain only the parsing, and what they hide is Error. Suppose ConfigParser().parse throws OutOfMemoryError on a large barcodeCountSettings section. Today the flow emits h_2(), and the count runs with settings nobody chose. Afterwards the error reaches the collector. If the parser throws IllegalArgumentException on the same section, the result is h_2() before and after. The ScanSettings2 flow behaves in the same way around updateFromJson, and a half-updated object is still discarded in favour of a fresh one.

I want one private helper, orDefault, that holds the rule for all three flows: rethrow CancellationException, map any other Exception to the default, and leave Error alone. Writing the try and the two catch clauses out three times would work, but the order of the clauses matters. CancellationException is itself an Exception, so it has to be caught first, and a copy that got this wrong would bring the bug back unnoticed. The helper must be inline, as runCatching is, so that getConfig() can still be called inside its block if it suspends.

A smaller alternative is to move getConfig() out of the guarded block in wedgeSymbologies, as the other two flows do. That would let cancellation through, but it would also make an ordinary fetch failure escape from a flow whose comment promises defaults, and it would do nothing about errors. Another option is to keep runCatching and inspect the failure afterwards, which needs the same type checks in a less readable form. The helper takes the default as a lambda, so the fallback object is only constructed when it is needed, whereas getOrDefault(h_2()) constructs it even when parsing succeeds.

One edge case deserves attention. TimeoutCancellationException is a CancellationException, so if getConfig() applies withTimeout internally and lets that exception escape, wedgeSymbologies will pass it on where it used to emit defaults. The barcodeCountSettings flow already does this for its own fetch, so the flows become consistent. Whether the service has such a timeout still has to be checked. An absent symbologies section still reaches the parser as a JSON null, exactly as now, and I leave that alone.

Property names and types do not change, so InventoryCountConfigurationUseCase, ListModeUseCaseImpl and StartingScreenUseCaseImpl, which all take this repository, compile as before. The comments do need to change: the one in wedgeSymbologies says any exception yields defaults, which stops being true for cancellation, and the file's opening comment should say where the fallback ends.

Tests should use a fake ConfigService. For wedgeSymbologies, a CancellationException from getConfig() must come out of collect with nothing emitted, while an IOException must still produce one set with the default settings. For the two flows that guard only the parsing, a section the parser rejects with an exception must still give a default object. The Error case is easiest to test with a section whose toString() throws an Error, because that call happens inside the guarded block. It should surface from collect in both flows.

@@ -3,6 +3,9 @@
  * when collected and emits a single value. A missing config or section falls back to a
  * default-constructed object. Embedded JSON that fails to parse also falls back to a default. The
  * two view-settings flows pass their section through as raw text, or null.
+ *
+ * Only ordinary exceptions are replaced by defaults. Cancellation and JVM errors always reach the
+ * collector, so that they are not mistaken for a missing or malformed config.
  */
 package app.inventorycount
 
@@ -13,6 +16,7 @@
 import com.belritra.configs.CountConfig
 import com.belritra.datacapture.barcode.count.capture.BarcodeCountSettings as h_2
 import config.service.ConfigService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -21,14 +25,15 @@
 ) {
     val wedgeSymbologies: Flow<Set<SymbologySettings>> =
         flow {
-            // Any exception from fetching or parsing yields default barcode count settings.
+            // An exception from fetching or parsing yields default barcode count settings. A
+            // cancelled fetch is not a failed one and is passed on to the collector.
             val conf =
-                runCatching {
+                orDefault({ h_2() }) {
                     val parser = ConfigParser()
                     val data = configService.getConfig()?.wedge?.symbologies?.toString()
                     // The parser expects the symbologies wrapped in an object.
                     parser.parse("""{"symbologies":$data}""")
-                }.getOrDefault(h_2())
+                }
 
             // Adds an entry for every symbology listed by SymbologyEntry.all(), including ones the
             // config does not mention.
@@ -51,9 +56,11 @@
     val barcodeCountSettings: Flow<h_2> =
         flow {
             val data = configService.getConfig()?.count?.barcodeCountSettings
-            // A null section and a parse failure both produce default settings.
+            // A null section and an exception while parsing both produce default settings.
             val countConfig = data?.let {
-                runCatching { ConfigParser().parse(it.toString()) }.getOrDefault(h_2())
+                orDefault({ h_2() }) {
+                    ConfigParser().parse(it.toString())
+                }
             } ?: h_2()
             emit(countConfig)
         }
@@ -69,9 +76,11 @@
         flow {
             val scanSettings =
                 configService.getConfig()?.count?.valroTixSettings?.let {
-                    // A failure discards the partly updated object and emits a fresh default
+                    // An exception discards the partly updated object and emits a fresh default
                     // instead.
-                    runCatching { ScanSettings2().apply { updateFromJson(it.toString()) } }.getOrDefault(ScanSettings2())
+                    orDefault({ ScanSettings2() }) {
+                        ScanSettings2().apply { updateFromJson(it.toString()) }
+                    }
                 } ?: ScanSettings2()
             emit(scanSettings)
         }
@@ -81,4 +90,22 @@
             val data = configService.getConfig()?.count?.valroTixViewSettings
             emit(data?.toString())
         }
+
+    /**
+     * Returns the result of [block], or of [default] when [block] throws an ordinary exception.
+     * Cancellation is rethrown and an [Error] is not caught. The function is inline so that [block]
+     * may call suspending functions.
+     */
+    private inline fun <T> orDefault(
+        default: () -> T,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Must come first, because CancellationException is itself an Exception.
+            throw e
+        } catch (e: Exception) {
+            default()
+        }
 }
